ActionResponse keeps exactly one instance per responder class for the whole life of the process. Once a responder has been built there is no way to drop it. A later request always returns the old object, and a plain `new` throws SingletonException. That blocks re-initialising the SDK after a logout or config change, and it makes tests that need a fresh responder impossible.

I want responders to be releasable one at a time or all together, with a chance to clean up. Lookups running on other threads must stay safe and must never hand back null for a responder that exists.

Today the registry is a static `HashMap<String, ActionResponse>` keyed by the runtime class name. The field comment states the rule plainly: only the constructor adds entries, and nothing removes them. The constructor checks the map once without the lock and once inside `synchronized (registryMap)` before the put. Each of the three `getInstance` overloads uses the same double-checked pattern. Once a class is recorded, every later call falls through to `registryMap.get(name)` outside the lock. A second `new` of the same class fails with the "实例已经存在" SingletonException.

The consequence is that a responder is fixed for the lifetime of the class loader. Take `LogActionResponse`, which obtains itself through `getInstance(LogActionResponse.class)`, or `AliPayActionResponse`, which has a public no-arg constructor declaring SingletonException. If either needs to be rebuilt, for example because it cached state tied to a session or because a test wants a clean responder, the only options are reflection into the private map or restarting the process. Nothing in the class offers a way back. The responder is a long-lived object that probably registers itself with ActionCenter through `registerAction`, so an escape hatch that also tells the instance it is being dropped is worth having.

The fix I want is a small release API on the registry itself. `releaseInstance(Class)` and `releaseInstance(String)` remove one entry. `releaseAllInstances()` clears everything. `hasInstance(Class)` lets callers ask without triggering construction. A protected `onRelease()` hook, empty by default, lets a subclass undo its own setup. Removal happens under the same `registryMap` lock that creation uses, so a release cannot interleave with the check-then-put in the constructor or in `getInstance`.

Adding removal exposes a weakness that is already latent. The fast paths read a plain `HashMap` without any lock while another thread may be inside the synchronized block putting into it. That is already a data race today, because a resize during a put can make an unlocked `containsKey` or `get` misbehave. With removal it becomes a visible bug as well. The fast path calls `containsKey(name)`, sees true, and then calls `get(name)` as a separate step. If a release lands between those two reads, the caller gets null for a class that was registered a moment earlier.

So the map has to become a `ConcurrentHashMap`. The existing `synchronized (registryMap)` blocks stay, using the map object purely as a monitor for the compound operations. Unlocked single reads are then well defined. I keep the declared type as `Map` so nothing else in the class needs to care.

The second half of the fix is to read each entry once. Each overload now does `ActionResponse existing = registryMap.get(name)`. If that is non-null it returns `existing` directly. Otherwise it takes the lock, re-reads with `get`, and constructs only if the value is still null. The creation path inside the lock is untouched: the same reflection call, the same two log lines and the same null on failure. Only the surrounding checks and the final return change.

I considered making every lookup synchronized instead. That is simpler, but every `getInstance` call, and those happen on every action dispatch, would contend on one monitor for the sake of a rare release. I also considered collapsing the three overloads into one private creator. That is a larger refactor than this feature needs, and it would blur the differences the doc comments carefully describe. One example is that `getInstance(String)` runs `Class.forName` and `asSubclass` before taking the lock, while the constructor-arguments overload calls `getConstructor` inside it. Keeping the three bodies and changing only their reads preserves those exception orders exactly.

The release methods call `onRelease()` after the lock is dropped. A subclass hook might call back into ActionCenter or even into `getInstance`, and running foreign code while holding the registry monitor invites lock-order problems. For `releaseAllInstances` I copy `values()` into an `ArrayList` under the lock, clear the map, and then notify each removed instance outside it. Each hook runs inside a try/catch that logs with `Log.d(TAG, e.getMessage())`, the same style the creation paths use. One failing subclass then cannot stop the others from being told.

For return values, `releaseInstance` returns false when nothing was recorded under that name. Unlike `getInstance(String)`, it does not load the class. An unknown or misspelled name is therefore simply false rather than a ClassNotFoundException, which seems right for a teardown call that should be safe to repeat. A null name now throws NullPointerException from the concurrent map. `getInstance(null)` already threw NullPointerException before, from `Class.forName(null)`, so the exception a caller sees does not change; it is just raised one step earlier.

There are a few edge cases to think through. After a release, the old object still exists, and anyone holding a reference to it can keep calling its reply helpers. Those go through `ActionCenter.getInstance()`, so they still work, and that is acceptable. The next `getInstance` builds a fresh instance whose constructor registers it, and a plain `new` is allowed again for the same reason. The constructor needs no change, and its comment about checking once without the lock and again inside it remains true. `PayActionResponse` declares its own static no-arg `getInstance()`. That overload has a different signature, so adding static methods here does not clash with it. Existing calls such as `getInstance(LogActionResponse.class)` and the inherited reply helpers behave exactly as before as long as nobody releases anything.

Here are two concrete cases. First, suppose `LogActionResponse` is registered and one thread calls `releaseInstance("com.lanbero.htlog.LogActionResponse")` while another is in `getInstance(LogActionResponse.class)`. Under the present lines, with removal bolted on, the reader can see `containsKey` return true, lose the entry to the release, and then receive null from the trailing `get`. Under the new lines, the reader either obtains the old instance from its single `get` or finds null, takes the lock, and constructs a new one; it never returns null because of the race. Second, `new AliPayActionResponse()` after the first instance exists currently throws SingletonException with "无法构造对象实例 com.lanbero.alipay.AliPayActionResponse, 实例已经存在!". After `releaseInstance(AliPayActionResponse.class)` returns true, the same `new` succeeds and becomes the recorded instance.

Besides the code, some comments have to change because they would become false. The header comment gains a sentence saying an instance can be released and rebuilt. The field comment must stop claiming that nothing removes entries, and it now explains why the map is concurrent. The doc on the no-arg `getInstance` says later calls read the map until a release. The imports swap `HashMap` for `ConcurrentHashMap` and add `ArrayList` and `List` for the snapshot in `releaseAllInstances`.

Tests should cover the following. `getInstance` returns the same object on repeated calls, and after `releaseInstance` it returns a different one. `releaseInstance` returns true once and false on a second call. `hasInstance` follows the register and release cycle. `onRelease` fires exactly once per released instance, including when `releaseAllInstances` is used. If one subclass's `onRelease` throws, the remaining instances are still notified and the map ends up empty. A plain `new` of a subclass succeeds after it has been released and fails again before the next release. Because the registry is static, each test should end with `releaseAllInstances` so state does not leak between tests. That the release API makes this cleanup possible at all is part of the point.

@@ -2,7 +2,8 @@
  * Gives each subclass of ActionResponse one registered instance and sends replies back through
  * ActionCenter. The constructor records each new object in a static map keyed by its runtime class
  * name. The getInstance overloads create an instance on the first request and return the recorded
- * one after that, so registration happens inside construction, not inside getInstance. The reply
+ * one after that, so registration happens inside construction, not inside getInstance. An instance
+ * can also be released, after which the next request builds a fresh one. The reply
  * helpers wrap an id, type, params and an ActionMeta into an Action, then pass it to either
  * responseActionToCaller or dispatchActionToNatvieResponses on the ActionCenter singleton. Success
  * replies carry errCode 0 with StrUtils.getString(0) as the message.
@@ -13,8 +14,10 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Action响应者基类, 主要提供基于单例的实例化方式
@@ -23,9 +26,10 @@
 	private static final String TAG = "ActionResponse";
 	/**
 	 * Keyed by fully qualified class name, with one instance per concrete subclass; only the
-	 * constructor adds entries, and nothing here removes them.
-	 */
-	private static final Map<String, ActionResponse> registryMap = new HashMap<>();
+	 * constructor adds entries and only the release methods remove them. Both happen while holding
+	 * the map's lock, while lookups read it without the lock, so it has to be a concurrent map.
+	 */
+	private static final Map<String, ActionResponse> registryMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Uses the runtime class, so a subclass is registered under its own name. A second
@@ -51,14 +55,18 @@
 	 * On the first call, reflection runs the public no-arg constructor, which registers the object
 	 * itself, and the new object is returned directly. If construction fails, including a
 	 * SingletonException when another thread registered first, the error is logged and null is
-	 * returned. Later calls read the map.
+	 * returned. Later calls read the map until the instance is released; the call after a release
+	 * constructs a new one. The map is read once per check, so a release between two reads cannot
+	 * turn a recorded instance into null.
 	 */
 	public static <T extends ActionResponse> T getInstance(Class<T> clazz)
 			throws InstantiationException, IllegalAccessException {
 		String name = clazz.getName();
-		if (!registryMap.containsKey(name)) {
+		ActionResponse existing = registryMap.get(name);
+		if (existing == null) {
 			synchronized (registryMap) {
-				if (!registryMap.containsKey(name)) {
+				existing = registryMap.get(name);
+				if (existing == null) {
 					ActionResponse ret;
 					try {
 						ret = clazz.newInstance();
@@ -71,7 +79,7 @@
 				}
 			}
 		}
-		return (T) registryMap.get(name);
+		return (T) existing;
 	}
 
 	/**
@@ -83,9 +91,11 @@
 			Class<?>[] paramTypes, Object[] params) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException {
 		String name = clazz.getName();
-		if (!registryMap.containsKey(name)) {
+		ActionResponse existing = registryMap.get(name);
+		if (existing == null) {
 			synchronized (registryMap) {
-				if (!registryMap.containsKey(name)) {
+				existing = registryMap.get(name);
+				if (existing == null) {
 					Constructor<T> declaredConstructor = clazz
 							.getConstructor(paramTypes);
 					ActionResponse ret;
@@ -100,7 +110,7 @@
 				}
 			}
 		}
-		return (T) registryMap.get(name);
+		return (T) existing;
 	}
 
 	/**
@@ -111,11 +121,13 @@
 	public static ActionResponse getInstance(String name)
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
-		if (!registryMap.containsKey(name)) {
+		ActionResponse existing = registryMap.get(name);
+		if (existing == null) {
 			Class<? extends ActionResponse> clazz = Class.forName(name)
 					.asSubclass(ActionResponse.class);
 			synchronized (registryMap) {
-				if (!registryMap.containsKey(name)) {
+				existing = registryMap.get(name);
+				if (existing == null) {
 					ActionResponse ret;
 					try {
 						ret = clazz.newInstance();
@@ -128,7 +140,71 @@
 				}
 			}
 		}
-		return registryMap.get(name);
+		return existing;
+	}
+
+	/**
+	 * Tells whether an instance of clazz is currently recorded, without constructing one.
+	 */
+	public static boolean hasInstance(Class<? extends ActionResponse> clazz) {
+		return registryMap.containsKey(clazz.getName());
+	}
+
+	/**
+	 * Drops the recorded instance of clazz, so that the next getInstance call, or a plain new,
+	 * builds a fresh one. The released object gets onRelease after the lock is let go. Returns
+	 * false when nothing was recorded for that class.
+	 */
+	public static boolean releaseInstance(Class<? extends ActionResponse> clazz) {
+		return releaseInstance(clazz.getName());
+	}
+
+	/**
+	 * name must be a fully qualified class name. Unlike getInstance(String) the class is not
+	 * loaded, so an unknown name simply returns false.
+	 */
+	public static boolean releaseInstance(String name) {
+		ActionResponse removed;
+		synchronized (registryMap) {
+			removed = registryMap.remove(name);
+		}
+		if (removed == null) {
+			return false;
+		}
+		notifyReleased(removed);
+		return true;
+	}
+
+	/**
+	 * Drops every recorded instance, then calls onRelease on each of them outside the lock.
+	 */
+	public static void releaseAllInstances() {
+		List<ActionResponse> removed;
+		synchronized (registryMap) {
+			removed = new ArrayList<>(registryMap.values());
+			registryMap.clear();
+		}
+		for (ActionResponse response : removed) {
+			notifyReleased(response);
+		}
+	}
+
+	/**
+	 * A failing hook is logged so that the remaining released instances are still notified.
+	 */
+	private static void notifyReleased(ActionResponse response) {
+		try {
+			response.onRelease();
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Called once after this instance has been dropped from the registry; empty by default.
+	 * Subclasses that set something up in registerAction can undo it here.
+	 */
+	protected void onRelease() {
 	}
 
 	/**
